The member detail screen shows the member's phone number as plain text and offers nothing to do with it. To call a member, staff have to read the number off the screen and type it into the dialer by hand, and there is no way to copy it either. Tapping the phone row should ask for confirmation and then open the dialer with the number filled in. A long press should copy the number. On devices without a dialer, the number should be copied instead. A member with no phone number should get a short message, not a blank dialer.

Today the screen fills `tv_phone` in `showMemberInfo` with "电话：" followed by the `phone` field. That field starts as "", is then overwritten by `getStringExtra("phone")` in `initData`, and is overwritten again by `object.optString("phone")` whenever a type 18 reply with a member row arrives. The number is also passed along as an extra by the edit, password, delete, and thaw branches. On this screen, though, the text is display only. The `@OnClick` list does not include `R.id.tv_phone`, and the shared `onClick` switch has no branch for it. Neither a tap nor a long press on the number does anything.

The need is simple. Cashiers often look a member up by card or scan and then want to call them about a balance, a frozen account, or a lost card. Copying the number by hand is slow and invites mistakes. The screen already holds the one value needed, so the feature only has to turn that value into an action.

For the tap, I add `R.id.tv_phone` to the existing `@OnClick` annotation and give it a case in the switch. Every other member action on this screen starts in that handler, and the generated binding already forwards clicks to `target.onClick(v)`, so one more id fits the pattern. For the long press I attach a plain `View.OnLongClickListener` in `initView`, right after `ButterKnife.bind(this)` and `showMemberInfo()`. The file already sets listeners by hand in `showReportLossDialog`, and that avoids a second annotation type.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button. That matters on a cashier device where a stray tap should never place a call. I still put a confirmation dialog in front of it. The phone row sits among the other info rows, and an accidental tap that yanks the user into the dialer would be annoying. The loss-report flow uses `DialogUtils.centerDialog2` with a dedicated layout, but that layout's texts are about reporting a loss. I would rather not invent a new layout resource, so `android.app.AlertDialog.Builder` from the platform is the self-contained choice. It takes a title, a message showing the number, and "拨打" and "取消" buttons.

The screen toggles `ll_card` based on `isNFC_support || HardwareUtils.IsP1()`, which tells me it runs on POS-style hardware as well as phones. Such a terminal may well have no dialer installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number, so the tap still does something useful and the app does not crash.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all from the platform. `getSystemService` can in principle return null. In that case I show "复制失败" and touch nothing. On success the toast says "电话已复制：" followed by the number, so the user sees exactly what went onto the clipboard.

The main edge case is a missing number. `phone` can be null when the intent has no "phone" extra, since `getStringExtra` returns null for a missing key. It can be "" when the server row lacks the key, because `optString` gives "". It can also be the literal text "null" when the server sends a JSON null, which is probably what `optString` yields in that case. The field might also hold only whitespace. I put all of these behind one `hasPhone` check. It rejects null, empty, blank, and a trimmed value equal to "null", ignoring case. Both the tap path and the long-press path consult it first and show "该会员未填写电话" when it fails. The dial and copy paths use `phone.trim()` so stray spaces do not end up in the Uri or on the clipboard.

Because the actions read the `phone` field at the moment of the tap, they follow the same refresh rules as everything else. After `onResume` calls `loadMember` and a type 18 reply overwrites `phone`, the next tap uses the new number. If the member was edited on `EditVipActivity` and the server now returns a different phone, the dialog shows the updated one. Nothing about the requests, request types, or parsing changes.

Two worked examples. Suppose the last type 18 reply had `"phone": "13800000000"`. Today a tap on "电话：13800000000" does nothing. With the change, a tap opens a dialog reading "是否拨打会员电话：13800000000？". Pressing "拨打" dismisses it and starts the dialer with `tel:13800000000`. A long press instead puts "13800000000" on the clipboard and toasts "电话已复制：13800000000". Now suppose the screen was opened from a list whose intent had no "phone" extra and no reload has happened yet. `phone` is null, so the row shows "电话：null", as it does today. A tap or long press now shows "该会员未填写电话" instead of offering a dialer with "tel:null".

I leave the display text in `showMemberInfo` as it is. Changing what the row reads for empty numbers is a separate decision, and the task does not ask for it. I also leave the raw numeric id in the annotation exactly where it is. The new id goes at the end of the list so the existing entries are untouched.

Two comments need mending. The class header lists what the screen does and should mention the phone row's tap and long-press actions. The Javadoc on `onClick` says every branch copies field values into extras for a launched screen. That is already untrue of the loss-report branch, and the phone branch will also open a dialog rather than a screen, so I narrow it to the branches that open a screen.

Alternatives the code suggests: I could route the long press through ButterKnife's `@OnLongClick`, but that adds a second generated method for one view, and the hand-set listener matches `showReportLossDialog`. I could also skip the confirmation and dial straight away. Since `ACTION_DIAL` never places the call itself, that would be harmless, but the loss report on this screen asks first. Consistency favours a prompt.

A test should pin down a few things. A tap with a normal number produces the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Cancelling fires nothing. A null, "", "  ", or "null" phone produces the "该会员未填写电话" toast on both tap and long press, with no intent and no clipboard write. A long press with a number leaves the trimmed number as plain text on the clipboard. With no activity able to handle `ACTION_DIAL`, confirming the dialog copies the number instead of throwing.

@@ -5,12 +5,20 @@
  * reply goes to the shared httpCallback, which overwrites the fields and redraws through
  * showMemberInfo. Card binding and loss reports reload the member when they succeed. Several
  * buttons are gated by shared-preference flags, where only the value "false", compared ignoring
- * case, denies access.
+ * case, denies access. Tapping the phone row asks before opening the dialer with the member's
+ * number, and a long press copies the number; devices without a dialer copy it instead.
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,6 +212,14 @@
 		});
 		// Fills the views from the intent-provided fields before any server reply arrives.
 		showMemberInfo();
+		// 长按电话复制号码，读取的是当前的 phone 字段，刷新后会跟着更新
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
 
 	}
 
@@ -231,12 +247,13 @@
 
 
 	/**
-	 * One handler serves every listed button. Each branch copies the current field values into
-	 * extras, so a launched screen sees the latest member data. In the permission checks a missing
-	 * preference key yields "", which is allowed.
+	 * One handler serves every listed button. Each branch that opens a screen copies the current
+	 * field values into extras, so a launched screen sees the latest member data. The phone row
+	 * opens a call confirmation instead. In the permission checks a missing preference key yields
+	 * "", which is allowed.
 	 */
 	@Override
-	@OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_frezz, R.id.tv_send_coupon, R.id.tv_records, R.id.tv_charge, R.id.tv_verify, R.id.tv_guashi, R.id.tv_edit_pass, 2131298181, R.id.tv_send_hb})
+	@OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_frezz, R.id.tv_send_coupon, R.id.tv_records, R.id.tv_charge, R.id.tv_verify, R.id.tv_guashi, R.id.tv_edit_pass, 2131298181, R.id.tv_send_hb, R.id.tv_phone})
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -355,6 +372,11 @@
 					intent.putExtra("card_no", cardNo);
 					startActivity(intent);
 				}
+				break;
+
+			case R.id.tv_phone:
+				// 拨打会员电话，先确认再打开拨号界面
+				showCallDialog();
 				break;
 
 			default:
@@ -413,6 +435,71 @@
 
 
 	/**
+	 * Asks before handing the member's number to the dialer. ACTION_DIAL only fills in the number,
+	 * so no call permission is needed and the user still presses call in the dialer.
+	 */
+	private void showCallDialog() {
+		if (!hasPhone()) {
+			UIUtils.showToastSafe("该会员未填写电话");
+			return;
+		}
+		new AlertDialog.Builder(VipDetailNewActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打会员电话：" + phone.trim() + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialPhone();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 收银机等没有拨号程序的设备，改为复制号码
+			copyPhone();
+		}
+	}
+
+	private void copyPhone() {
+		if (!hasPhone()) {
+			UIUtils.showToastSafe("该会员未填写电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIUtils.showToastSafe("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		UIUtils.showToastSafe("电话已复制：" + phone.trim());
+	}
+
+	/**
+	 * phone is null when the intent has no "phone" extra, and may be "" or "null" from the server
+	 * row; none of these is a number worth dialing or copying.
+	 */
+	private boolean hasPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+	}
+
+
+	/**
 	 * 网络请求回调
 	 */
 	private HttpCallback httpCallback = new HttpCallback() {
